The split bar shows only bare numbers: each part carries its percentage and nothing says what the red or the blue share stands for, so a screen has to explain that somewhere else. Let a screen give each side an optional short text, shown in front of that side's percentage inside its part of the bar. When a part is too narrow for both, it should show the percentage alone, because the number matters most. A side with no text or a blank one, and every existing screen, must look exactly as today.

Today onDraw writes two strings and both are built from numbers alone: leftPercentage.toInt() followed by a percent sign, and the same for rightPercentage. Nothing in the view holds any other text, and setPercentages accepts only two floats. A user who sees 60% on red and 40% on blue therefore cannot tell from the bar what is being compared.

The need is one optional string per side, kept next to the percentages and used when the text is drawn. I make both strings nullable and start them at null. A view that only ever receives percentages then has no caption and draws the same strings as now. FateLayoutWuxingAnalysisBinding already holds this view as percentView, so a screen that uses that binding can set the captions on the same object.

The harder part is width. The two parts change size with the data, and a caption that sits comfortably in a wide part can spill over the edge of a narrow one. Text on the left would then run onto the blue, and text on the right could run past the end of the view. So the decision has to be made at draw time, when the width of the bar and the split are both known, and not when the caption is set.

When caption and percentage do not fit together, I drop the caption and keep the number. Cutting the combined string short with an ellipsis is the other obvious choice, but the percentage comes last, so it would be the first thing to disappear. Shrinking textPaint for one side would leave the two sides at different sizes, and it would need a lower limit as well. Falling back to the bare percentage is easy to predict, and it is exactly what the bar shows today.

To measure the room I need the real right edge of the red part. The present code works it out inside two rect.set calls: below 12 the edge is cornerRadius / 2 + splitPoint, otherwise it is splitPoint. I turn that choice into a value, leftEnd, and pass it to a single rect.set. The rectangle is the same in both branches, and the text code can use leftEnd both as the end of the red part and as the start of the visible blue part.

The text is centred on its x position, but that position is not always the exact middle of the part. On the left it is (cornerRadius / 2 + splitPoint) / 2, which lies slightly right of the middle whenever red ends at splitPoint. The nearer edge therefore sets the limit: I take the smaller of the two distances from the text centre to the edges, double it, and subtract one cornerRadius. That leaves at least half a radius free at either end of the text, which keeps it off the rounded corners.

Take a bar 1000 wide with a radius of 20, leftPercentage 60 and a split at 580. The left text is centred at 295 and red ends at 580, so the smaller distance is 285 and the limit is 550. The right text is centred at 790, 210 from each edge, which gives a limit of 400. Under the present lines the sides read 60% and 40%. With the captions "Red" and "Blue" they read "Red 60%" and "Blue 40%", provided that each string measures within its limit.

Now take leftPercentage 5 with the split at 60, the case that the existing comment describes, where red ends at 70. The left text is centred at 35, so the limit is 35 * 2 - 20 = 50. If the caption and "5%" together measure 150, the left side shows "5%", just as it does now. The right side has its centre at 530, which is 460 from the red edge and 470 from the end of the bar, so its limit is 900 and it can still show its caption. Each side is decided separately, and I think that is right, since hiding a caption that fits would gain nothing.

The bare percentage is never measured or suppressed. On a very narrow part it may be cramped, but that is the present behaviour and I leave it alone. A blank caption counts as no caption, because otherwise it would only push the number off centre. If the limit is zero or negative, for example before the view has any width, a real caption cannot fit and the percentage is used.

The x and y positions keep their present formulas; I only give them names, because the x positions are now needed for the fit check as well as for drawing. The setter ends with invalidate(), as setPercentages does, so that a new caption shows without new percentages. Setting percentages leaves the captions in place, and passing null for a side removes its caption. The comment at the top of the file says what the bar writes, so it should mention captions too.

A test should pin down four things: with no captions the drawn strings are 60% and 40% for the initial values; a short caption in a wide part appears in front of the number; the same caption in a part that is too narrow gives the number alone while the other side keeps its caption; and null or blank restores the bare percentage. Checking the positions passed to drawText against the present formulas would also protect existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a red left part and a blue right part with rounded ends, and
  * writes each side's percentage centred in its part. The split comes from leftPercentage alone;
- * rightPercentage only sets the right-hand text.
+ * rightPercentage only sets the right-hand text. Each side can also have a caption, which is drawn
+ * in front of its percentage as long as both fit into that part of the bar.
  */
 package com.velviria.almanac.fate.widget
 
@@ -42,9 +43,35 @@
     private var leftPercentage = 60f
     private var rightPercentage = 40f
 
+    // Drawn in front of the percentage of the same side; null leaves the percentage on its own.
+    private var leftCaption: String? = null
+    private var rightCaption: String? = null
+
     private val rect = RectF()
 
     private val cornerRadius = 20f.dp2pxExt().toFloat()
+
+    /**
+     * Returns the caption followed by the percentage, or the percentage alone when there is no
+     * caption or when both are too wide for the part from [partStart] to [partEnd].
+     */
+    private fun sideText(
+        caption: String?,
+        percentage: Float,
+        textX: Float,
+        partStart: Float,
+        partEnd: Float
+    ): String {
+        val percentText = "${percentage.toInt()}%"
+        if (caption.isNullOrBlank()) return percentText
+
+        val fullText = "$caption $percentText"
+        // The text is centred on textX, so the nearer edge sets the limit, and half a radius stays
+        // free at each end. With a 20px radius, a part from 0 to 580 and textX at 295, the limit
+        // is 285 * 2 - 20 = 550.
+        val maxWidth = minOf(textX - partStart, partEnd - textX) * 2 - cornerRadius
+        return if (textPaint.measureText(fullText) <= maxWidth) fullText else percentText
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,19 +104,27 @@
         }
 
         // 绘制左侧 红色部分
-        if (leftPercentage < 12) {
+        val leftEnd = if (leftPercentage < 12) {
             // Below 12 red reaches half a radius past the split, e.g. 60 + 10 = 70 above.
-            rect.set(0f, 0f, cornerRadius / 2 + splitPoint, barHeight)
+            cornerRadius / 2 + splitPoint
         } else {
-            rect.set(0f, 0f, splitPoint, barHeight)
+            splitPoint
         }
+        rect.set(0f, 0f, leftEnd, barHeight)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, leftPaint)
 
         // 绘制百分比文字
-        canvas.drawText("${leftPercentage.toInt()}%", (cornerRadius / 2 + splitPoint) / 2, barHeight / 2 + textPaint.textSize / 3, textPaint)
         // Both texts are centred horizontally in their part; half the height plus a third of the
         // text size puts the baseline near the vertical middle.
-        canvas.drawText("${rightPercentage.toInt()}%", splitPoint + (barWidth - splitPoint) / 2, barHeight / 2 + textPaint.textSize / 3, textPaint)
+        val textY = barHeight / 2 + textPaint.textSize / 3
+        val leftTextX = (cornerRadius / 2 + splitPoint) / 2
+        val rightTextX = splitPoint + (barWidth - splitPoint) / 2
+
+        val leftText = sideText(leftCaption, leftPercentage, leftTextX, 0f, leftEnd)
+        canvas.drawText(leftText, leftTextX, textY, textPaint)
+        // The visible blue part starts where red ends, not at the split.
+        val rightText = sideText(rightCaption, rightPercentage, rightTextX, leftEnd, barWidth)
+        canvas.drawText(rightText, rightTextX, textY, textPaint)
     }
 
     fun setPercentages(left: Float, right: Float) {
@@ -97,4 +132,14 @@
         rightPercentage = right.coerceIn(0f, 100f)
         invalidate() // 重新请求绘制
     }
+
+    /**
+     * Sets the short texts drawn in front of the two percentages. Null or a blank text leaves that
+     * side with its percentage alone, and so does a part too narrow for both.
+     */
+    fun setCaptions(left: String?, right: String?) {
+        leftCaption = left
+        rightCaption = right
+        invalidate() // 重新请求绘制
+    }
 }
